The refund, real refund and offset totals of a return order can only be read as text. Anyone who wants to add them up or compare them has to parse the strings, and must decide each time what a missing total means. Comparing the text directly gives wrong answers, since "9.50" sorts after "10.00".

Let callers read each of the three totals as an exact decimal number. A total that is missing or blank should count as zero, and one that is not a number should fail with an error saying which total is wrong. The existing text values must keep working exactly as they do now.

The three totals are plain String fields, and the class only stores and hands back whatever text it is given. The comment above them says that nothing derives one total from another or checks that they agree, and that a caller who changes the lines must update the totals itself. That leaves arithmetic to the caller, yet the object offers no value that arithmetic can be done on.

Two things go wrong when each caller handles the text alone. The first is ordering: with a refund total of "9.50" and a real refund total of "10.00", compareTo on the strings gives a positive result because '9' comes after '1', so the smaller amount looks like the larger one. The second is absence: new BigDecimal(null) does not compile without a cast, and a null String variable passed to it throws a NullPointerException. The order detail page already works around a null refund total by showing "0.00", while it passes the other two totals on as they are.

I want one numeric reading per total, next to the text accessors, and BigDecimal is the right type for it. These are amounts of money, and double would bring rounding noise: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal keeps the digits as written, including a sign, so an offset of "-5.00" reads as minus five with two decimals. It is in the standard library, so one import is enough.

Changing the fields themselves to BigDecimal would be the more thorough route, but I reject it. The detail page sets these totals straight into its display values as strings, so a new return type would break it, and the object is probably also filled from a server response whose shape I should not touch. Adding overloads of the setters that take BigDecimal is not attractive either, because a call such as setRefundTotal(null) would become ambiguous. So the fields and their text accessors stay as they are, and the numbers are computed from the text on every call. That also means a number cannot go stale after a setter runs.

Naming needs some care. If I call the new methods getRefundAmount and so on, a mapper that works through getters would see three further properties on the order and might write them out. I do not know that any such mapper touches this class, and that could still be checked, but avoiding the question costs nothing. I therefore use refundAmount, realRefundAmount and offsetAmount, and I record the reason in the comment on the first one so that nobody renames them for uniformity.

For a missing total I choose zero rather than null. Returning null would only move the check back to every caller, which is the awkwardness I am trying to remove, and zero matches what the detail page shows for an absent refund total. The cost is that a real refund that has not been set looks the same as one of zero. A caller who needs that distinction can still ask the text getter, and the comment on realRefundAmount says so. Blank text gets the same treatment, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is a different case, and it must not turn into zero, because that would hide a wrong amount. A value such as "1,234.00" makes the BigDecimal constructor throw NumberFormatException. I keep that exception type, but I throw it with a message of my own, because three totals sit on one object and the constructor has no idea which one it was given. For a refund total of "1,234.00" the message becomes "refundTotal is not a number: 1,234.00". Stripping the commas instead would mean guessing at a number format, so I leave that out.

With the new methods the first example comes out right: refundAmount gives 9.50, realRefundAmount gives 10.00, and compareTo between them is negative. With a null offset total, offsetAmount gives zero, while the stored text is still null. All three go through one private static helper, so the rules for missing, blank and bad text cannot drift apart between them.

There are two traps for users. BigDecimal.equals looks at the scale, so 100.0 and 100.00 are not equal and compareTo is the call to use; I mention this in the comment on the fields. The zero for a missing total also prints as "0", not "0.00", so display code should stay with the text values.

A test should pin down a normal value with its scale kept, null, an empty string, a string of spaces, a value with spaces around it, and a negative offset. It should also check that bad text in each of the three totals raises NumberFormatException naming that total, and that calling the numeric methods leaves the stored text unchanged, null included.

@@ -10,6 +10,7 @@
 package com.zenvomex.newideas.mobile.ui.page.record.bean;
 
 import com.zenvomex.newideas.mobile.data.bean.bo.ProductsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +43,9 @@
     private String description;
     /**
      * The three totals are separate strings; nothing here derives one from another or checks that
-     * they agree, so a caller that changes the lines must update the totals itself.
+     * they agree, so a caller that changes the lines must update the totals itself. For sums and
+     * comparisons read them through refundAmount, realRefundAmount and offsetAmount, and compare
+     * the results with compareTo, because equals tells 100.0 and 100.00 apart.
      */
     private String refundTotal;
     private String realRefundTotal;
@@ -170,6 +173,17 @@
         this.refundTotal = refundTotal;
     }
 
+    /**
+     * The refund total as an exact number; a missing or blank total counts as zero.
+     * Deliberately not named like a getter, so that a mapper working through getters does not
+     * take it for a further property of the order.
+     *
+     * @throws NumberFormatException if the total is set but is not a number
+     */
+    public BigDecimal refundAmount() {
+        return toAmount("refundTotal", refundTotal);
+    }
+
     public String getRealRefundTotal() {
         return realRefundTotal;
     }
@@ -178,6 +192,16 @@
         this.realRefundTotal = realRefundTotal;
     }
 
+    /**
+     * The real refund total as an exact number; a missing or blank total counts as zero, so use
+     * getRealRefundTotal to tell a total that is not set from one that is zero.
+     *
+     * @throws NumberFormatException if the total is set but is not a number
+     */
+    public BigDecimal realRefundAmount() {
+        return toAmount("realRefundTotal", realRefundTotal);
+    }
+
     public String getOffsetTotal() {
         return offsetTotal;
     }
@@ -186,6 +210,31 @@
         this.offsetTotal = offsetTotal;
     }
 
+    /**
+     * The offset total as an exact number with its sign kept; a missing or blank total counts as
+     * zero.
+     *
+     * @throws NumberFormatException if the total is set but is not a number
+     */
+    public BigDecimal offsetAmount() {
+        return toAmount("offsetTotal", offsetTotal);
+    }
+
+    /**
+     * Shared by the three amounts, so that missing, blank and malformed totals are treated alike;
+     * the name only serves to say in the error which total is wrong.
+     */
+    private static BigDecimal toAmount(String name, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + total);
+        }
+    }
+
     public List<RecordReturnOrderProductsBo> getSaleRefundRecordProductBO2List() {
         return saleRefundRecordProductBO2List;
     }
